Once the badge is built, its content is frozen. The number, the character limit and the gravity are read from the state only in the constructor, so showing a new unread count or moving the badge to another corner means throwing the drawable away and building a new one. Callers need to change the number, clear it, change the character limit and change the gravity on a live badge. After each change the badge should re-measure, resize and redraw, and it should keep the same rules the constructor applies today: the "+" overflow text, the larger size with text and the corner placement.

Today the constructor is the only place that turns state into drawing. It builds the BadgeState, derives maxCharacterCount from the state's character count with (int) Math.pow(10.0, count - 1.0) - 1, and marks the text width dirty. It runs updateCenterAndBounds and invalidateSelf twice, sets alpha and colors, re-attaches the anchor if one is held, and updates the bounds once more. Nothing outside the constructor writes currentState.number, currentState.maxCharacterCount or currentState.gravity. All three drive what the badge looks like. The number selects the size branch in calculateTextPosition and the text in draw. The character count sets the overflow limit. The gravity picks the corner. A caller who wants to show 12 instead of 5 has no supported way to do it.

Writing the state fields directly from outside would not be enough, which is why this cannot simply be left to callers. calculateTextPosition keeps the measured text width in textState.textWidth and reuses it until textState.textWidthDirty is set again. If the number changes from 150 to 1500 without that flag, the badge keeps the old width. The limit field maxCharacterCount is also a derived copy and would not follow a new count. So every change has to go through the same steps the constructor already performs.

The constructor sequence already contains those steps, just inline. The first group recomputes the limit, dirties the text width, updates bounds and invalidates. The second dirties the width, updates bounds and invalidates; that is what a changed number needs. The anchor block near the end re-attaches the anchor when the anchor reference is alive and then calls updateCenterAndBounds; that is what a changed gravity needs. I pull each of these groups into a private helper: onMaxCharacterCountUpdated, onNumberUpdated and onBadgeGravityUpdated. The constructor calls the helpers in the same order as before, so construction behaves exactly as it does now. The alpha and color lines stay where they are. This task does not touch them, and moving them would only churn the constructor.

I considered recomputing everything in one refresh method called from every setter. That would re-attach the anchor for a mere number change and reset paint colors for no reason. Separate helpers keep each setter's work proportional to what changed, and they mirror the grouping the constructor already shows.

The public surface is setNumber, clearNumber, hasNumber, getMaxCharacterCount, setMaxCharacterCount, getBadgeGravity and setBadgeGravity. Like setAlpha, each setter writes both state.originalState and state.currentState. Keeping the two in step matters because something probably restores currentState from originalState, and a value written to only one side would be lost there. I assume originalState has the same field set as currentState, which the alpha assignment suggests. That should still be checked against BadgeState.

setNumber clamps negative input to 0 with Math.max(0, number). The value -1 is the "no number" marker used throughout: calculateTextPosition, draw, getBadgeText and getNumber all compare against it. Letting a caller pass -1 to setNumber would silently remove the text, and other negatives would be formatted as negative numbers in a badge. Removing the number is a separate, explicit clearNumber that writes -1. hasNumber only exposes the existing != -1 test, so callers do not need to know the sentinel. Each setter skips its work when the value does not change. That avoids an invalidate and a re-measure on redundant calls, which a list adapter would probably make often.

Here is an example with numbers. Suppose the state's character count is 3. The limit is (int) Math.pow(10, 2) - 1 = 99, and a number of 150 is drawn as "99+" by the String.format branch of getBadgeText. Today that stays true for the drawable's whole life. With the new code, setMaxCharacterCount(4) stores 4 in both states and onMaxCharacterCountUpdated computes 999. The same 150 is then formatted with NumberFormat as "150". The width is marked dirty, so the next calculateTextPosition measures "150" instead of reusing the width of "99+".

Here is an example for the number. Going from 5 to 12 crosses the > 9 test in calculateTextPosition. At 5 the badge uses the else-if branch, where badgeHalfWidth and badgeCornerRadius both equal state.badgeSizeWithText. At 12, badgeHalfWidth becomes the measured text width divided by 2 plus state.textPadding. With a text width of 20 and a textPadding of 4 that is 14, as the existing comment shows. Because onNumberUpdated dirties the width and calls updateCenterAndBounds, the badge grows on the next update instead of clipping the text. clearNumber moves it to the last branch, which uses state.badgeSize and the dimension for the no-text inset.

The character count has an edge case I accept rather than guard. A count of 1 gives a limit of 0 (10^0 - 1 is 0), and for smaller counts the cast truncates the power to 0, so the limit is -1. So a badge with count 1 shows "0" for zero and "0+" for everything else. That is already how the constructor treats such a count, and the new setter keeps the same formula instead of inventing a different rule for runtime changes.

Gravity decides both axes in calculateTextPosition. 8388691 and 8388693 measure the vertical center up from rect.bottom. 8388659 and 8388691 measure the horizontal center from rect.left in left-to-right layouts. setBadgeGravity stores the new value as an Integer, since the field is read through intValue(), and calls onBadgeGravityUpdated. That re-attaches the anchor when it is still alive, which disables clipping on the parent again and invalidates, and then updates the bounds. Without an anchor, updateCenterAndBounds returns early as it does today, and the new gravity simply applies at the next attachToView.

All helpers inherit the early return of updateCenterAndBounds, so calling a setter before attachToView is safe. The fields are stored, maxCharacterCount and the dirty flag are updated, and the geometry is computed when an anchor arrives. The public maxCharacterCount field keeps its name and meaning, the largest number shown in full. It is now recomputed on every count change, so a caller who writes it directly sees the value replaced the next time the count changes. I document that on the field. The class comment gains a sentence about the setters, because it currently says the constructor is where state reaches the shape and paint.

Nothing else that callers see changes. Construction runs the same calls in the same order. The overflow text, the formatting with the state's locale, and the sizes and offsets all stay as calculateTextPosition and getBadgeText define them. getNumber still returns 0 when the number is -1.

A test should pin down several things. setNumber(-5) leads getNumber to return 0 and hasNumber to be true. clearNumber makes hasNumber false and getNumber 0. With a count of 3, setNumber(150) yields "99+" in draw, and after setMaxCharacterCount(4) it yields "150". Setting a number above 9 on an attached badge widens getIntrinsicWidth, and clearing it shrinks it again. For gravity, switching between 8388659 and another value moves the bounds to the opposite side of the anchor. Each of these setters should also leave originalState equal to currentState for the field it changes.

@@ -5,7 +5,9 @@
  * and an optional FrameLayout. updateCenterAndBounds then measures the anchor, has
  * calculateTextPosition derive center, size and corner radius, and hands the resulting bounds to
  * the shape. draw paints the shape, then the text from getBadgeText. Until an anchor is attached,
- * position updates return early, badgeBounds stays empty and the intrinsic size is zero.
+ * position updates return early, badgeBounds stays empty and the intrinsic size is zero. The
+ * number, character limit and gravity can be changed later through public setters, which write
+ * both the original and the current state and rerun the same update steps as the constructor.
  */
 package o;
 
@@ -35,6 +37,10 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Largest number shown in full; recomputed from the state's character count whenever that
+     * count changes, so a value written here directly is replaced by the next such change.
+     */
     public int maxCharacterCount;
 
     public final BadgeState state;
@@ -112,16 +118,8 @@
             }
         }
         this.state = new BadgeState(context, 0, defStyleAttr, defStyleRes, parameters);
-        // Largest number shown in full; larger numbers are shown as this limit followed by "+"
-        this.maxCharacterCount = (int) Math.pow(10.0, this.state.currentState.maxCharacterCount - 1.0) - 1;
-        // Marks the cached text width stale so the next calculateTextPosition measures the text
-        // again.
-        textState.textWidthDirty = true;
-        updateCenterAndBounds();
-        invalidateSelf();
-        textState.textWidthDirty = true;
-        updateCenterAndBounds();
-        invalidateSelf();
+        onMaxCharacterCountUpdated();
+        onNumberUpdated();
         textState.textPaint.setAlpha(getAlpha());
         invalidateSelf();
         ColorStateList valueOf = ColorStateList.valueOf(this.state.currentState.backgroundColor.intValue());
@@ -136,6 +134,38 @@
         }
         textState.textPaint.setColor(this.state.currentState.badgeTextColor.intValue());
         invalidateSelf();
+        onBadgeGravityUpdated();
+        // Visibility comes from the state; draw paints nothing while invisible.
+        setVisible(this.state.currentState.visible, false);
+    }
+
+    /**
+     * Recomputes the largest number shown in full; larger numbers are shown as this limit followed
+     * by "+". The cached text width is marked stale so the next calculateTextPosition measures the
+     * text again.
+     */
+    private void onMaxCharacterCountUpdated() {
+        this.maxCharacterCount = (int) Math.pow(10.0, this.state.currentState.maxCharacterCount - 1.0) - 1;
+        textState.textWidthDirty = true;
+        updateCenterAndBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * A new number can change the text, its width and the badge size, so the cached width is
+     * marked stale before the bounds are recomputed.
+     */
+    private void onNumberUpdated() {
+        textState.textWidthDirty = true;
+        updateCenterAndBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Re-attaches a still living anchor so its parent is prepared again, then recomputes the
+     * bounds for the current gravity.
+     */
+    private void onBadgeGravityUpdated() {
         WeakReference<View> weakReference = this.anchorViewRef;
         if (weakReference != null && weakReference.get() != null) {
             View view = this.anchorViewRef.get();
@@ -143,8 +173,6 @@
             attachToView(view, weakReference2 != null ? weakReference2.get() : null);
         }
         updateCenterAndBounds();
-        // Visibility comes from the state; draw paints nothing while invisible.
-        setVisible(this.state.currentState.visible, false);
     }
 
     public final void attachToView(View view, FrameLayout frameLayout) {
@@ -378,4 +406,62 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the given number; negative values are shown as 0. Use clearNumber to remove the text.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (this.state.currentState.number != newNumber) {
+            BadgeState type = state;
+            type.originalState.number = newNumber;
+            type.currentState.number = newNumber;
+            onNumberUpdated();
+        }
+    }
+
+    /**
+     * Removes the number, so only the shape is drawn at the size used without text.
+     */
+    public final void clearNumber() {
+        if (this.state.currentState.number != -1) {
+            BadgeState type = state;
+            type.originalState.number = -1;
+            type.currentState.number = -1;
+            onNumberUpdated();
+        }
+    }
+
+    public final boolean hasNumber() {
+        return this.state.currentState.number != -1;
+    }
+
+    public final int getMaxCharacterCount() {
+        return this.state.currentState.maxCharacterCount;
+    }
+
+    /**
+     * Example: a count of 3 shows numbers up to 99 in full and larger ones as "99+".
+     */
+    public final void setMaxCharacterCount(int count) {
+        if (this.state.currentState.maxCharacterCount != count) {
+            BadgeState type = state;
+            type.originalState.maxCharacterCount = count;
+            type.currentState.maxCharacterCount = count;
+            onMaxCharacterCountUpdated();
+        }
+    }
+
+    public final int getBadgeGravity() {
+        return this.state.currentState.gravity.intValue();
+    }
+
+    public final void setBadgeGravity(int gravity) {
+        if (this.state.currentState.gravity.intValue() != gravity) {
+            BadgeState type = state;
+            type.originalState.gravity = Integer.valueOf(gravity);
+            type.currentState.gravity = Integer.valueOf(gravity);
+            onBadgeGravityUpdated();
+        }
+    }
 }
